When someone resumes a video at a saved position, the seek often arrives while the player is still preparing. Today it is silently lost, and the video plays from the beginning. A seek made after the source is set but before preparation finishes should take effect once the video is ready, ahead of any waiting start. Until then, the reported position should be the requested one, not 0. The latest request wins, and negative positions count as the beginning. Stopping or setting a new source drops the request, and streams without a known length ignore it.

The adapter treats two early requests differently. A start that arrives while the player prepares is kept in startWhenPrepared and carried out in onPrepared. A seek in the same window goes nowhere: seekTo only acts when the player exists and prepared is true, and its own comment says an earlier seek is dropped, not queued. The caller gets no signal either, since the method returns void. Resuming a video is exactly the case where setting the source, seeking and starting are likely to follow each other at once, so the position is what gets lost.

Take a video of 600000 ms with a saved position of 90000. The caller sets the source, calls seekTo(90000) and then start. Under the present lines the seek falls through the condition, the start is remembered, and onPrepared issues only the start, so playback begins at 0. With the change, 90000 is stored, and onPrepared first seeks to 90000 and then starts.

The cause is just the missing memory, so I follow the shape the class already has for a start: one private field beside startWhenPrepared, consumed in onPrepared. The alternative is to leave every caller to wait for the prepared callback and seek there. That spreads the same bookkeeping over the callers, and the listener is called only after the pending start has been issued, so the opening frames could show before the jump. Doing it inside the adapter lets the seek come before the start.

The field is a plain int with 0 meaning that nothing is waiting. A freshly prepared video is at its beginning anyway, so a waiting seek to 0 and no waiting seek are the same thing, and a separate marker value would buy nothing. It also gives sensible behaviour for corrections: seekTo(90000) followed by seekTo(0) during preparation leaves 0, and the video opens at its beginning. A negative value such as -500 is raised to 0 when it is stored. Once the player is prepared, seekTo still passes the value straight through, as it does now.

getCurrentPosition needs to agree with this. Today it returns 0 whenever the player is not prepared. If it kept doing so, a caller that saves the position when the user leaves during loading would write 0 over the 90000 it had just asked for. So while preparing it returns the waiting position, which is still 0 when nobody has asked for a seek. After release the player is null and the answer stays 0. This is a visible change for anyone who reads the position early, so it is worth checking that no caller takes a non-zero position as proof that playback has begun.

A waiting position belongs to one video. When setVideoURI accepts a new source, it clears the field at the same point where it clears prepared, so a position meant for the previous video cannot land in the next one. The consequence is that a seek made before the source is set is still lost. I accept that, because at that moment the adapter cannot tell which video the position was meant for. A null uri returns before that point and leaves the waiting position alone, just as it leaves everything else alone.

stop is described as going back to the start of the video, but for an unprepared player it has nothing to seek. With a remembered position it must drop that position too, otherwise stopping during preparation and starting again would jump to 90000. I clear the field at the top of the method, outside the prepared condition, so it covers both states.

For a stream with no known length, a seek makes no sense. onPrepared receives the duration as a parameter, so I only carry out the seek when it is positive. With a duration of 0 or -1, the waiting 90000 is discarded and the stream simply starts. The field is reset in either case, before the seek is issued, in the same way the start flag is cleared before its start.

I do not compare the waiting position with the duration. A position beyond the end, say 700000 in the 600000 video, goes to the player as it would from a prepared seekTo today, and I would rather keep one behaviour for both paths. A prepared listener that seeks by itself also keeps working: it runs after the waiting seek and start, so its own position comes last. The constructor the factory calls stays the same.

Tests should pin down the order seek then start in onPrepared, the latest of two early seeks winning, and the position reading 90000 before preparation. They should also show that stop and a new source each bring it back to 0, that a non-positive duration causes no seek, and that seekTo after release does nothing. The opening comment of the file says position and seek give defaults until prepared, so I reword it to match.

@@ -2,8 +2,9 @@
  * Wraps one Apollo MediaPlayer behind IVideoViewAdapter and MediaController.MediaPlayerControl.
  * The constructor nests a SurfaceView in a FrameLayout, wires the prepared, completion and error
  * callbacks, and hands the surface to the player whenever it is created or destroyed. The prepared
- * flag gates every query and control call, so position, duration and seek return defaults until
- * the player is prepared. A start asked for earlier is remembered and carried out in onPrepared.
+ * flag gates every query and control call: until the player is prepared, the duration is unknown
+ * and the position is the one a seek asked for, or 0. A start or a seek asked for while the player
+ * prepares is remembered and carried out in onPrepared; stop or a new source drops the seek.
  * After destroy the player is released and nulled, and every later call does nothing.
  */
 package com.uc.infoflow.business.media.mediaplayer;
@@ -61,6 +62,11 @@
     /** A start asked for while the player still prepares; it starts once prepared. */
     private boolean startWhenPrepared;
     /**
+     * The position in milliseconds asked for while the player still prepares; 0 when none is
+     * waiting, since a newly prepared video is at its start anyway.
+     */
+    private int seekWhenPrepared;
+    /**
      * Becomes true once and is never reset, so this adapter cannot play again after destroy.
      */
     private boolean released;
@@ -78,6 +84,14 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer, int duration, int videoWidth, int videoHeight) {
                 ApolloPlayerAdapter.this.prepared = true;
+                // Carries out a seek that was asked for during preparation, before any pending
+                // start, so that play begins at the position asked for.
+                int seekPosition = ApolloPlayerAdapter.this.seekWhenPrepared;
+                ApolloPlayerAdapter.this.seekWhenPrepared = 0;
+                // A live stream has no known length and cannot be sought; its seek is dropped.
+                if (seekPosition > 0 && duration > 0) {
+                    mediaPlayer.seekTo(seekPosition);
+                }
                 // Runs a start that was asked for during preparation; the flag is cleared first so
                 // it runs only once.
                 if (ApolloPlayerAdapter.this.startWhenPrepared) {
@@ -128,8 +142,13 @@
 
     @Override
     public final int getCurrentPosition() {
-        // Returns 0 before preparation and after release.
-        return this.player != null && this.prepared ? this.player.getCurrentPosition() : 0;
+        // Returns 0 after release.
+        if (this.player == null) {
+            return 0;
+        }
+        // Before preparation this is the position of the waiting seek, 0 when there is none, so a
+        // position saved while the video loads is not lost.
+        return this.prepared ? this.player.getCurrentPosition() : this.seekWhenPrepared;
     }
 
     @Override
@@ -244,6 +263,8 @@
         if (this.player == null || uri == null) {
             return;
         }
+        // A waiting seek was meant for the source before this one.
+        this.seekWhenPrepared = 0;
         // Cleared before loading the new source, so queries stop answering for the old video until
         // onPrepared.
         this.prepared = false;
@@ -264,11 +285,21 @@
         setVideoURI(uri == null ? null : Uri.parse(uri), headers);
     }
 
+    /**
+     * Goes to the position; while the player still prepares, the position is kept and gone to once
+     * prepared.
+     */
     @Override
     public final void seekTo(int msec) {
-        // A seek before preparation is dropped, not queued.
-        if (this.player != null && this.prepared) {
+        // After release this does nothing.
+        if (this.player == null) {
+            return;
+        }
+        if (this.prepared) {
             this.player.seekTo(msec);
+        } else {
+            // Only the latest position counts; a negative one means the start of the video.
+            this.seekWhenPrepared = Math.max(msec, 0);
         }
     }
 
@@ -294,6 +325,8 @@
      */
     @Override
     public final void stop() {
+        // Dropped even when the player is not prepared, so the next start plays from the beginning.
+        this.seekWhenPrepared = 0;
         this.startWhenPrepared = false;
         if (this.player != null && this.prepared) {
             // Pausing and then seeking to 0 makes the next start play from the beginning.
